Picking a Word or PDF referral document should show the document's file name. Today, a document from a content provider that exposes no device path gives blank text or an exception, and other picks show a whole path. Show just the name for every kind of pick, with the end of the Uri standing in when a provider supplies no name, so users can confirm their choice.

getFileNameByUri promises a file name but actually looks for a path. For a content Uri it asks the provider for MediaStore.Images.ImageColumns.DATA and ORIENTATION, which are image columns, although the screen picks Word and PDF documents. A document provider has no duty to know DATA. If its cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException; if the column is there with no value, filepath becomes null. The result of moveToFirst is also ignored, so an empty cursor makes getString fail.

The platform's contract for this question is OpenableColumns.DISPLAY_NAME, so I query that one column instead. Merely swapping getColumnIndexOrThrow for getColumnIndex while keeping DATA would stop one exception but still leave many documents without a name. Deriving the name from the Uri alone is no better as the main route, because a content Uri often ends in an opaque id. It does serve as a last resort: when there is no cursor, column, row or non-empty value, I use uri.lastPathSegment, which at least reflects the pick. Reading the value only when the column exists and moveToFirst succeeds covers those cases without a new exception handler.

The other two branches have the same mismatch in milder form. A file Uri returns file.absolutePath, and any other scheme returns uri.path, so the user sees directories. Returning file.name and uri.lastPathSegment makes all three branches answer the same question. A missing file or an invalid URI string still returns an empty string, since nothing about that needs to differ. The local variable becomes fileName, and the header and function comments have to stop speaking of a path. The function is private, and MainViewActivity only calls newInstance, so that caller is unaffected.

Take a content Uri ending in /document/42 whose provider calls the document referral.pdf and returns a cursor without DATA. The present lines throw at the column lookup; the new ones give "referral.pdf". If the provider returns no cursor at all, the present result is null and the new one is "42". For file:///storage/emulated/0/Download/referral.pdf, with the file present, the present result is /storage/emulated/0/Download/referral.pdf and the new one is "referral.pdf".

A test should pin down the content branch with a fake provider: a normal display name, a cursor missing the column, an empty cursor, and a null or empty value, the last four falling back to the final segment. It should also check an existing file, a missing file that still gives an empty string, and a Uri with another scheme. One limit remains: lastPathSegment is decoded, so an id containing an encoded slash can still show a slash in the fallback. I accept that, because it only matters when the provider offers no name, and cutting up an opaque id further would be guesswork.

@@ -2,7 +2,7 @@
  * Lets the user pick a Word or PDF document through the system content picker and shows the result
  * in the file_name view. getDocument starts the picker with request code 1234, and
  * onActivityResult checks that code and the result. getFileNameByUri then turns the returned Uri
- * into a path string according to its scheme.
+ * into the document's file name according to its scheme.
  */
 package com.obdania.vetassist.ui.submitReferral
 
@@ -12,7 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,33 +73,38 @@
     }
 
     /**
-     * Picks a strategy by scheme: content Uris are queried for the DATA column of the first row,
-     * file Uris become an absolute path, and any other scheme, including none, falls back to
-     * uri.path.
+     * Picks a strategy by scheme: content Uris are queried for the display name in the first row,
+     * file Uris give the name of the file if it exists, and any other scheme, including none,
+     * gives the last path segment of the Uri.
      */
     private fun getFileNameByUri(context: Context, uri: Uri): String? {
-        var filepath: String? = ""
+        var fileName: String? = null
         if (uri.scheme.toString().compareTo("content") == 0) {
-            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-            // With no cursor the index is -1 and every later cursor call is skipped, so filepath
-            // ends as null; a cursor without the DATA column throws instead.
-            val columnIndex: Int = cursor?.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA) ?: -1
-            cursor?.moveToFirst()
-            filepath = cursor?.getString(columnIndex)
+            // A document need not have a path on the device, so ask for its name instead.
+            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            // The index is -1 without a cursor and when the provider leaves the column out.
+            val columnIndex: Int = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
+            if (cursor != null && columnIndex != -1 && cursor.moveToFirst()) {
+                fileName = cursor.getString(columnIndex)
+            }
             cursor?.close()
+            // The provider gave no name, so the end of the Uri has to stand in for it.
+            if (fileName.isNullOrEmpty()) {
+                fileName = uri.lastPathSegment
+            }
         } else if (uri.scheme?.compareTo("file") == 0) {
             try {
                 val file = File(URI(uri.toString()))
                 if (file.exists())
-                    return file.absolutePath
+                    return file.name
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
             // Reached when the file is missing or the Uri string is not a valid URI.
             return ""
         } else {
-            filepath = uri.path
+            fileName = uri.lastPathSegment
         }
-        return filepath
+        return fileName
     }
 }
